A DynamicColorFunction built with a selector that has no case of its own, such as 29 or -1, silently computes the default w color. Callers cannot tell this apart from a real selection, nor learn the valid selector range. That range and each instance's status should be queryable.

Today apply switches on the final selector field. Cases 0 through 28 each have a branch, and anything else lands in the default branch, which calls MaterialDynamicColors.w. The worked-case comment inside apply already says that 29 and -1 both reach w. Nothing stops such a selector at construction, and the class exposes no way to learn that it was out of range. The bounds 0 and 28 exist only as case labels. A caller that assembles selectors by arithmetic, or keeps a table of them elsewhere, can drift past 28 and quietly get w for every scheme with no sign of the mistake.

One option is to make the constructor reject selectors outside 0 to 28. That would change what existing callers get. The default branch is a real, documented path that returns w, so someone may depend on a selector that reaches it. I will keep construction and apply exactly as they are and make the range visible instead. The class will publish SET_SELECTOR = 0, the one case that returns the LinkedHashSet from NewSetFactory rather than a color, and MAX_SELECTOR = 28, the highest selector with its own case. It will also gain an instance method, hasOwnCase, that is true when the selector falls inside that closed range. Callers can then check it, or validate their own tables against the constants, while apply's results stay the same.

The bound has to be read exactly: the check is selector >= 0 and selector <= 28, inclusive on both ends, because case 0 and case 28 both exist. For selector 3, apply still calls N and hasOwnCase is true. For selector 28, apply calls H and hasOwnCase is true. For selector 29 or -1, apply still calls w and hasOwnCase is false. Selector 0 gives true even though its result is a set, not a color. That is why the constant for it is named separately.

If a case is ever added after 28, MAX_SELECTOR must be raised with it. A test should pin hasOwnCase at 0, 28, 29 and -1, and check that apply for 29 and for -1 still equals the result for the default branch.

@@ -17,6 +17,18 @@
  * cast. A non-DynamicScheme argument with selector 1 or higher throws ClassCastException.
  */
 public final class DynamicColorFunction implements Function {
+    /**
+     * Selector whose branch returns the LinkedHashSet from NewSetFactory rather than a
+     * MaterialDynamicColors value.
+     */
+    public static final int SET_SELECTOR = 0;
+
+    /**
+     * Highest selector with its own case; anything above it, or below SET_SELECTOR, takes the
+     * default branch.
+     */
+    public static final int MAX_SELECTOR = 28;
+
     /**
      * Final, so every apply call on one instance takes the same branch.
      */
@@ -98,4 +110,11 @@
                 return MaterialDynamicColors.w((DynamicScheme) dynamicScheme);
         }
     }
+
+    /**
+     * True when selector has its own case in apply rather than reaching the default call to w.
+     */
+    public boolean hasOwnCase() {
+        return selector >= SET_SELECTOR && selector <= MAX_SELECTOR;
+    }
 }
